The score information screen always shows the same fixed title, whatever tool it is opened for. Callers can pass a tool id and the sections to show, but they have no way to give the screen a heading that names the tool or the score. Callers should be able to optionally pass a title when they build the intent to open this screen. When no title is given, the screen keeps its usual title. If the screen is reused for a new intent, it should show that intent's title, or go back to the usual title when the new intent has none.

Today the static createIntent puts exactly two extras into the intent, TOOL_ID and SCORE_INFO, and the activity reads only those two when it builds its ScoreInfoActivityFragment. Nothing in the activity touches its title. Whatever title the platform gives the activity at start-up is what the user sees, for every tool. No caller can put anything more specific in the header. That is the gap: the screen is generic, but the caller knows which tool it is showing.

The natural home for a caller-supplied title is the intent, next to the existing extras. I want to keep the three-argument createIntent exactly as it is for current callers, so it becomes a thin call into a new four-argument version that passes a null title. In the program, ResultBarModel calls createIntent with a context, a tool id and the sections. That call still resolves to the three-argument form and builds the same intent as today, with no title extra. The new form writes the title under a new public key, TITLE, only when the title is non-empty. An empty title is the same as no title.

I take the title as a CharSequence rather than a String. Intent.putExtra has a CharSequence overload and getCharSequenceExtra reads it back, so styled text would survive. Activity.setTitle also takes a CharSequence, so no conversion is needed anywhere. I could instead pass the title through to the fragment, but the fragment's factory takes only the id and the sections, and the title belongs to the activity's chrome anyway. So applying it in the activity is the smaller and cleaner choice.

Applying it has two entry points, mirroring createFragment. In onCreate the fragment is built only when savedInstanceState is null, because the fragment manager restores the existing fragment. The title is different. A title set through setTitle is probably not part of what the activity restores after recreation, so the title must be applied on every onCreate, outside that null check, from getIntent(). In onNewIntent the code already calls setIntent and rebuilds the fragment, and the title should follow the same intent.

The subtle case is reuse. Suppose the activity was first opened with a title, and a later intent arrives through onNewIntent without one. If I only call setTitle when a title is present, the old title stays on screen above a fragment for a different tool. To avoid that, onCreate records getTitle() into a defaultTitle field before applying anything. That value is the label the activity starts with. A private applyTitle helper then sets either the intent's title or that default, so every intent fully decides what the header shows. Reading getTitle() after super.onCreate and setContentView, and before applyTitle, is what makes the remembered value the untouched default.

Two examples make the behaviour concrete. Take createIntent(context, "abc", sections). Today the screen shows the activity's default label. Afterwards it shows the same label, because no TITLE extra is written, getCharSequenceExtra returns null, and applyTitle sets defaultTitle, which is that label. Now take createIntent(context, "abc", sections, "Glasgow Coma Scale"). Today there is no way to express this. Afterwards the header reads "Glasgow Coma Scale". If a second intent for another tool with no title then reaches the running activity through onNewIntent, the header returns to the default label, not the old text.

Beyond the constant, the field, the overload and the helper, a few smaller things have to change. The file needs imports for TextUtils and androidx's Nullable. The header comment at the top says createIntent packs the tool id and the Sections and that onNewIntent only rebuilds the fragment. That would become incomplete, so it has to mention the optional title too. The existing javadoc on createIntent stays and describes the three-argument form. The new form gets its own javadoc in the same style, noting that a null or empty title means the default.

A test should pin down several things. The three-argument createIntent produces no TITLE extra. The four-argument form with an empty string also produces none, while with text it stores that text. Launching with a title shows it as the activity title. Recreating the activity keeps that title. Delivering a title-less intent through onNewIntent restores the default label. The fragment behaviour is untouched: replace is still used, and the savedInstanceState check still guards fragment creation, so the existing fragment tests should keep passing unchanged.

@@ -1,16 +1,20 @@
 /*
- * Shows score information for a tool in a single fragment. createIntent packs the tool id and the
- * Sections into extras. onCreate builds the fragment from them only on a fresh start, and
- * onNewIntent rebuilds it from each newly delivered intent, replacing whatever frame_layout holds.
+ * Shows score information for a tool in a single fragment. createIntent packs the tool id, the
+ * Sections and an optional title into extras. onCreate builds the fragment from them only on a
+ * fresh start, and onNewIntent rebuilds it from each newly delivered intent, replacing whatever
+ * frame_layout holds. The title is applied from the current intent every time, falling back to
+ * the activity's default title when the intent carries none.
  */
 package com.tools.library.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.tools.library.R;
@@ -20,6 +24,9 @@
 public class ScoreInfoActivity extends BaseActivity {
     public static final String SCORE_INFO = "score_info";
     public static final String TOOL_ID = "tool_id";
+    public static final String TITLE = "title";
+
+    private CharSequence defaultTitle;
 
     /**
      * 建立ScoreInfoActivity Intent
@@ -28,9 +35,24 @@
      * @param sections : 計分資訊
      */
     public static Intent createIntent (@NonNull Context context, @NonNull String toolId, Sections sections) {
+        return createIntent(context, toolId, sections, null);
+    }
+
+    /**
+     * 建立ScoreInfoActivity Intent，並指定標題
+     * @param context : Activity呼叫者
+     * @param toolId : Tool id
+     * @param sections : 計分資訊
+     * @param title : 標題，null 或空字串時使用預設標題
+     */
+    public static Intent createIntent (@NonNull Context context, @NonNull String toolId, Sections sections,
+                                       @Nullable CharSequence title) {
         Intent intent = new Intent(context, ScoreInfoActivity.class);
         intent.putExtra(TOOL_ID, toolId);
         intent.putExtra(SCORE_INFO, sections);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
         return intent;
     }
 
@@ -38,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_info);
+        // Remember the title the activity starts with, then apply the intent's title. This runs
+        // on recreation too, because a title set with setTitle is not kept in the saved state.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
         // After recreation the fragment manager restores the existing fragment, so building
         // another here would only replace it.
         if (null == savedInstanceState)
@@ -53,7 +79,15 @@
         // setIntent makes later getIntent calls return this intent and not the one that first
         // started the activity.
         setIntent(intent);
+        applyTitle(intent);
         createFragment(intent);
+    }
+
+    private void applyTitle(Intent intent){
+        CharSequence title = intent.getCharSequenceExtra(TITLE);
+        // Fall back to the default title so an intent without a title does not keep the one
+        // set by an earlier intent.
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     private void createFragment(Intent intent){
